A tab built on this base fragment loads its list once and then keeps it for as long as the fragment lives. There is no pull-to-refresh, so someone who comes back to the tab an hour later still sees the old entries and has no way to get newer ones. Let a screen state how old its list may get, and have the list load afresh when the user returns to the tab after that time. Coming back offline must not cost the user the list already there. Screens that state nothing must behave as they do today.

The cause sits in the guard at the top of lazyLoad(). It returns when the fragment is not prepared, when the user-visible hint is false, or when isFirst is false. Since isFirst is set to false just before the first load and serves as a one-way latch, every later call falls out at that guard. The only other request from the top in the lines I am touching is the tap on fl_network_error, which needs the error view to be showing. A list that loaded well therefore has no route to newer content, and the class comment says outright that there is no pull-to-refresh.

I want this to be a choice for each screen, because a reload from the top probably throws away the scroll position and the extra pages already fetched. A fast-moving feed can accept that and a static list should not. So I add an open function, getReloadIntervalMillis(), that returns 0L by default, and zero or less means the list is never reloaded on return. Existing subclasses inherit that and keep the single load.

The simpler alternative is to reset isFirst whenever the tab is hidden, which would reload on every switch. That punishes someone flicking between two tabs, so an age check is the better fit. Adding pull-to-refresh would be a different and larger job, as it needs a layout and view helper that support it. lazyLoad() is the right place for the check, since it already holds the preparation and visibility conditions, and it is probably reached both on tab selection and when the view is rebuilt.

For the reload itself I reuse the first-load sequence: clear isLoadEnabled, then pick the presenter call from the loading layout id. I move that into loadFromTop(), so a config with id 1414 still gets reloadData() and the others get refresh(). Calling refresh() directly for the later loads would ignore that choice. The remark about isRefreshing being left alone describes this sequence, so it moves along with it.

Age is measured from lastLoadTime, which I take from SystemClock.elapsedRealtime(). Wall-clock time could jump when the user changes the date, while the elapsed clock only moves forward and keeps counting during sleep. The stamp is set when a load starts, because nothing in this code tells the fragment when one finishes. The error-view tap must set it too; otherwise a retry followed by a quick tab switch could trigger a second load straight away.

Two conditions hold a due reload back. If the network is unavailable, the presenter would probably end up in the error state and hide a usable list, so isReloadDue() returns false and leaves the stamp alone; the next return online then reloads. The other is a null view: a pager that detaches its pages can set the visible hint before the view is back. In that case I skip, and the call from the activity-created stage should make the check again once the view exists. The first load does not pass through either condition, so being offline on first entry still leads to the same presenter call as now.

Take a screen with an interval of 300000 whose first load starts at 1000000 on the elapsed clock. Returning at 1120000 gives an age of 120000, and returning at 1400000 gives 400000. Under the present guard both calls return at once because isFirst is false. With the new check the first return still does nothing, while the second, if online, loads from the top and moves the stamp to 1400000. With the default of 0 neither return loads anything.

A test should pin down the default producing exactly one load over repeated calls, an age just below the interval giving none and an age equal to it giving one. It should also cover an offline return that keeps the list and reloads on the next online return, and an error-view retry that restarts the interval. Bringing the whole app back to the foreground on the same tab probably does not reach lazyLoad(), and I leave that out because the need is about returning to a tab.

@@ -3,12 +3,15 @@
  * separately inflated empty and error views. It has no pull-to-refresh or broadcast handling. Like
  * the other fragment, it inflates the root once, re-registers observers with each new view
  * lifecycle, and runs the first load only once, after onActivityCreated and while the user-visible
- * hint is true. Load-more asks the presenter for the next page only when the network is available.
+ * hint is true. A subclass may set a reload interval, after which returning to the tab loads the
+ * list from the top again. Load-more asks the presenter for the next page only when the network is
+ * available.
  */
 package com.sina.lottery.common.ui.recycler
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,14 @@
     private var isPrepared = false
     //是否首次加载
     private var isFirst: Boolean = true
+    // When the list was last requested from the top, on the SystemClock.elapsedRealtime() clock.
+    private var lastLoadTime = 0L
+
+    /**
+     * Age in milliseconds from which the list is loaded again when the user returns to the tab.
+     * Zero or less, the default, never reloads it on return.
+     */
+    open fun getReloadIntervalMillis(): Long = 0L
 
     /**
      * Called in onCreate, before the views are inflated.
@@ -51,7 +62,10 @@
 
     override fun onClick(v: View?) {
         when(v?.id) {
-            R.id.fl_network_error -> mPresenter?.refresh()
+            R.id.fl_network_error -> {
+                lastLoadTime = SystemClock.elapsedRealtime()
+                mPresenter?.refresh()
+            }
         }
     }
 
@@ -82,14 +96,37 @@
     }
 
     /**
-     * Unlike the other fragment, only isLoadEnabled is cleared here; isRefreshing is left as is.
+     * Runs the first load once. Later calls load again only when the reload interval has passed.
      */
     fun lazyLoad() {
-        if (!isPrepared || !userVisibleHint || !isFirst) {
+        if (!isPrepared || !userVisibleHint) {
             return
         }
 
-        isFirst = false
+        if (isFirst || isReloadDue()) {
+            isFirst = false
+            loadFromTop()
+        }
+    }
+
+    /**
+     * A due reload waits while offline, so that the error state does not replace a usable list,
+     * and while the view is gone, since onActivityCreated checks again once it is back.
+     */
+    private fun isReloadDue(): Boolean {
+        val interval = getReloadIntervalMillis()
+        if (interval <= 0L || view == null) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        return age >= interval && NetworkUtil.isNetworkAvailable()
+    }
+
+    /**
+     * Unlike the other fragment, only isLoadEnabled is cleared here; isRefreshing is left as is.
+     */
+    private fun loadFromTop() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         mPresenter?.isLoadEnabled = false
         // Here 666, 777 and unknown ids all call refresh(), and only 1414 calls reloadData().
         when(mConfig?.getLoadingLayoutId()) {
